The list asks for the next page again and again once the last page has arrived. When a page request comes back empty, the fragment calls notifyDataSetChanged with the same items. That call re-arms the load trigger for the same last row, which is still on screen, so another request goes out, and this repeats. Refreshing the list for other reasons, such as a follow toggle, can also fire a stray page request.

The trigger should re-arm only when the list really ends with a different item. A caller that wants to retry a failed load also needs a way to re-arm it explicitly, through a public rearmLoadMore().

Today the adapter keeps two pieces of state for paging. lastPosition is the index of the final item, and loadPending is a flag. getView calls listener.onLoadMore() once when it draws the row at lastPosition while loadPending is true, and clears the flag first. The override of notifyDataSetChanged recomputes lastPosition from getCount() and sets loadPending back to true every time, no matter why the data set was declared changed.

That unconditional re-arm is the weakness. The fragment calls adapter.notifyDataSetChanged() after loading a page, and probably also after a follow toggle so the button restyles. Suppose the server returns no more users. The count stays the same and lastPosition stays the same, but loadPending becomes true again. The last row is on screen, so the redraw that notifyDataSetChanged triggers draws it again, and onLoadMore fires again. That request also returns nothing, and the cycle continues for as long as the user sits at the bottom of the list.

Take 20 users as an example. Drawing row 19 fires onLoadMore and clears the flag. If the page comes back empty, the present code leaves lastPosition at 19 and loadPending true, so the redraw of row 19 requests another page. If the page brings 20 more, lastPosition becomes 39 and loadPending becomes true, which is correct. Under the new rule, the empty page leaves the item at position 19 as the same object, so loadPending stays false and nothing more is requested. The 20-more case still re-arms, because the item at 39 is new.

The question is what "the data really changed" should mean. Comparing counts is the obvious choice, but it fails when a reload replaces the list with the same number of entries. For example, a list of exactly 20 whose paging has ended could be refreshed to a fresh 20, and paging would never resume. So I compare identity instead. I remember the SimpleUser2 object that was last when the trigger was armed, and re-arm only when the current last item is a different reference. Freshly parsed results are new objects, so a reload re-arms. A follow toggle mutates isFollow on the existing object, and an empty page keeps the same last object, so neither re-arms.

Edge cases follow from this. An empty list gives lastPosition -1, and I record null as the last item. A later notify with the list still empty compares null with null and does not re-arm. That is harmless, since no position matches -1 anyway. When a list that started empty gains items, the last item changes from null to an object and the trigger re-arms. The constructor has to seed the remembered item from users.get(lastPosition) when the list is not empty, so the first notify after the first page compares against the right object.

Stopping re-arms on unchanged data has one cost. A caller whose request failed and who wants to try again now has no way to reset the trigger. I add a small public rearmLoadMore(). It calls this class's notifyDataSetChanged, so lastPosition and the remembered item are current, and then sets loadPending to true. The redraw that notify schedules happens after the flag is set, so the visible last row fires onLoadMore on the next draw. Existing callers do not need it, and nothing they call today changes signature.

Several comments now describe the old behaviour and have to be corrected. The class header says notifyDataSetChanged re-arms the trigger for the new last row. The comment inside notifyDataSetChanged needs its example extended with the empty-page case. The UserActionListener Javadoc says onLoadMore fires at most once per construction or notifyDataSetChanged; it now fires at most once per construction, per change of the last item, or per rearmLoadMore call. The loadPending field comment stays true, because both the constructor and notifyDataSetChanged still leave the Boolean non-null before getView reads it.

A test should cover the following cases. Build the adapter with 20 items, draw row 19, and expect one onLoadMore. Call notifyDataSetChanged without touching the list, draw row 19 again, and expect no second call. Append 20 new objects, notify, draw row 39, and expect exactly one more call. Replace the list with 20 different objects and confirm that drawing row 19 fires again. Finally, call rearmLoadMore with an unchanged list and confirm that the last row fires once more.

@@ -1,8 +1,9 @@
 /*
  * Lists SimpleUser2 search results, recycling row views through ViewHolder, and reports paging and
  * taps to a UserActionListener. When the row at the last position is drawn while a load is
- * pending, getView calls onLoadMore once; notifyDataSetChanged re-arms that trigger for the new
- * last row. Row taps report the user's id and follow-button taps report the row position, both
+ * pending, getView calls onLoadMore once; notifyDataSetChanged re-arms that trigger only when the
+ * last item is a different object than before, and rearmLoadMore re-arms it unconditionally. Row
+ * taps report the user's id and follow-button taps report the row position, both
  * read from tags set in getView. The follow button is hidden when the row's user id equals
  * UserPrefs.getUserId(). Otherwise it is styled from the follow state cached in MyApplication or
  * from the item's own flag.
@@ -43,6 +44,12 @@
      * Boxed, but set in the constructor and notifyDataSetChanged before getView unboxes it.
      */
     private Boolean loadPending;
+    /**
+     * Item that was last when the load trigger was armed, or null for an empty list.
+     * notifyDataSetChanged re-arms only when the current last item is a different object, so a
+     * refresh that adds nothing does not request another page.
+     */
+    private SimpleUser2 armedLastItem;
     private Context context;
 
     public SearchUserAdapter(Context context, ArrayList<SimpleUser2> users, UserActionListener listener) {
@@ -51,6 +58,7 @@
         this.listener = listener;
         // For example, 20 initial users give lastPosition 19.
         lastPosition = users.size() - 1;
+        armedLastItem = lastPosition >= 0 ? users.get(lastPosition) : null;
         loadPending = true;
         this.context = context;
     }
@@ -59,8 +67,23 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // After a second page brings the count to 40, lastPosition becomes 39 and loadPending is
-        // true again, so the next page is requested only when row 39 is drawn.
+        // true again, so the next page is requested only when row 39 is drawn. An empty page or a
+        // follow-state refresh keeps the same last item, so loadPending is left as it was and the
+        // still-visible last row does not request the same page again.
         lastPosition = getCount() - 1;
+        SimpleUser2 lastItem = lastPosition >= 0 ? getItem(lastPosition) : null;
+        if (lastItem != armedLastItem) {
+            armedLastItem = lastItem;
+            loadPending = true;
+        }
+    }
+
+    /**
+     * Re-arms the load trigger even though the last item has not changed, for example to retry a
+     * page request that failed; the next draw of the last row calls onLoadMore again.
+     */
+    public void rearmLoadMore() {
+        notifyDataSetChanged();
         loadPending = true;
     }
 
@@ -173,8 +196,9 @@
     }
 
     /**
-     * onLoadMore fires at most once per construction or notifyDataSetChanged; onFollowClick
-     * receives a list position, and onUserClick receives a user id.
+     * onLoadMore fires at most once per construction, per notifyDataSetChanged that changes the
+     * last item, or per rearmLoadMore call; onFollowClick receives a list position, and
+     * onUserClick receives a user id.
      */
     public interface UserActionListener {
         void onLoadMore();
